Tapping the tab that is already selected in the bottom bar does nothing at all. Screens cannot react to that tap, for example by scrolling back to the top or refreshing. The tap also never clears that tab's red dot or badge. So the tab that starts out selected keeps its dot until the user leaves it and comes back.

I would like a user's tap on the current tab to reach an optional listener that screens can register. The same tap should also clear any dot or badge still pending on that tab. Programmatic selection should behave exactly as it does today.

Today `selectTab` handles a tap on the current tab with one early return. After it rules out empty tabs and action-1 tabs, it compares `currentIndex` with `index`. When they match it returns, and the comment spells out the consequences: no listener call, no statistics and no dot clearing. Everything a selection normally does sits after that return. That includes notifying both modules, repainting, calling `tabSelectedListener`, statistics and the final `saveDotState(index, config)`.

That leaves two gaps, and both come from the same early return.

The first gap is that a screen has no way to learn that the user tapped the tab it is already on. Responding to that tap, by scrolling to the top or reloading, is the usual bottom-bar behaviour. `OnTabSelectedListener` cannot carry it, because it is only called when the index actually changes.

The second gap concerns dots. `onWindowFocusChanged` binds dots for every holder while `badgeMap` is still null, and that includes the selected one. The only thing that clears a dot is `saveDotState`, which `selectTab` calls only on a real switch. `setData` notifies the starting module but never calls `saveDotState` for it. So if the starting tab has dot text, tapping it leaves the dot in place. The user has to go to another tab and come back.

I want one answer for both gaps. When the user taps the selected tab, the layout should tell a new, separate reselect listener, and then clear that tab's pending dot and badge.

I keep the new callback as its own interface, `OnTabReselectedListener` with `onTabReselected(int position)`. It gets a getter and setter next to the existing pair. Adding a method to `OnTabSelectedListener` would break every existing implementation. Reusing `onTabSelected` for reselection would also make current listeners run their switch logic on a tap that switches nothing. A separate interface leaves callers that never register it exactly where they are.

The callback should only fire for user taps. `selectTab` already receives `byUser`. It is true from `handleTabClick`, false from `setCurPosition`, and whatever `fromCallback` says from `setCurPositionWithNotify`. Gating on `byUser` means that when code restores the current page, nothing looks like a user tap. That matches how statistics are already gated. I update the Javadoc of `setCurPositionWithNotify` so it says that its flag now also decides whether a reselect reaches the listener.

Inside the reselect branch I still send no statistics. I do not call `onModuleSelected` again, and I do not call `tabSelectedListener`. A module that is told "selected" twice in a row could easily double its work, and the selection listener is about changes of index. So the existing order for real switches stays untouched. The comment above the branch has to change, because "no dot clearing" will no longer be true for user taps.

For the dot part, I could call `saveDotState` on every reselect tap. That would be wasteful in two ways. If the config is `locked`, every tap writes the whole config as JSON to preferences, even when nothing changed. If `title` is non-empty, every tap also goes through `setBadge(..., false)`. That call builds a brand-new `TipPopup` only to dismiss it and drop it from `badgeMap`. It also creates `badgeMap` as a side effect if it was null, and that quietly stops the window-focus rebinding for the rest of the layout's life. A real switch already triggers all of this, so that cost is accepted there. A repeated tap on the same tab should not repeat it.

So the branch first asks a small private helper whether anything is pending. The helper looks up the tab config the same way `saveDotState` does, through `findTabConfig(config.getUrl(), config.getName())`. It reports pending when `tabConfig.path` is still non-null, because that is exactly what `saveDotState` clears. It also reports pending when `badgeMap` holds a popup for that position, because showing a badge puts it there and hiding removes it. A missing config means nothing is pending. I call the listener before clearing the dot, mirroring the real switch, where the selection listener runs before `saveDotState`.

Here is an example. Say tab 0 is the saved starting index, its config has `path` "3", `enabled` true, `locked` true and an empty `title`. The module shows dots. Under the present lines, tapping tab 0 reaches `currentIndex == index` with both 0, and the method returns. The dot keeps showing "3", nothing is written, and no screen hears about the tap. Under the new lines, the same tap calls the reselect listener with 0. The helper then sees `path` non-null, so `saveDotState` runs: the dot goes GONE, `path` becomes null, and the config is saved under its key. A second tap calls the listener with 0 again. The helper now sees `path` null and no badge entry, so nothing else happens and preferences are not rewritten.

Now take the same tab, but with a non-empty `title` and a badge that `showDot` already displayed after the 500ms post. The first tap finds the `badgeMap` entry, and `saveDotState` dismisses the popup and removes it. The next tap finds nothing pending. If the config is not `enabled`, or the module has `isShowTabDot` false, the helper may still report pending because `path` is set. `saveDotState` then returns at its first guard, exactly as it does on a real switch, so the only cost is the lookup.

The earlier returns in `selectTab` keep priority. A tab with no title and no images returns before any of this and never reaches the reselect listener. An action-1 tab returns before the comparison, so its taps keep going to `onModuleSelected` with selected false, as now. An index outside the list still throws at `modules.get(index)` before the comparison, unchanged.

The class header comment and the `saveDotState` Javadoc both describe when dots are cleared. They get a sentence about the reselect path, so that neither claims clearing happens only after a switch. The field comment on `currentIndex` stays accurate, because the reselect branch does not touch it.

A test should pin down these things. A user tap on the current tab calls `onTabReselected` once with that index, and does not call `onTabSelected` or module statistics. `setCurPosition` on the current index calls neither listener. The starting tab's dot becomes GONE and its `path` null after one tap. A second tap does not write preferences again. An action-1 tab or an empty tab never reaches the reselect listener. Finally, leaving the listener unset must still clear the dot without throwing.

@@ -4,7 +4,9 @@
  * through addTab, getOrCreateHolder and updateTabView, and notifies the module that starts out
  * selected. Clicks on a tab's content, icon or title go through handleTabClick to selectTab.
  * selectTab deselects the old module, selects the new one, repaints both tabs, calls the listener,
- * and then clears that tab's dot and badge through saveDotState. Dots are bound when the window
+ * and then clears that tab's dot and badge through saveDotState. A user tap on the tab that is
+ * already selected calls the reselect listener instead and clears any dot or badge still pending
+ * on it. Dots are bound when the window
  * gains focus, and badges are TipPopups kept by position in badgeMap. The selection methods index
  * straight into the module list, so they expect setData to have supplied it.
  */
@@ -86,9 +88,22 @@
      */
     private final SparseArray<TabViewHolder> holders = new SparseArray<>();
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Told when the user taps the tab that is already selected. Programmatic re-selection through
+     * setCurPosition does not reach it.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Receives user taps on the tab that is already selected, for example to scroll its page back
+     * to the top or to refresh it. It is not called when the selection changes.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public ModuleTabLayout(Context context) {
@@ -217,6 +232,18 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
+    /**
+     * Pass null to stop receiving reselect taps. Dots on the selected tab are still cleared by a
+     * user tap when no listener is set.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
     /**
      * 更新指定位置的tab
      */
@@ -238,8 +265,9 @@
     }
 
     /**
-     * fromCallback is passed on as byUser, so it controls both the byUser flag given to the module
-     * and whether statistics are sent.
+     * fromCallback is passed on as byUser, so it controls the byUser flag given to the module,
+     * whether statistics are sent, and whether re-selecting the current tab reaches the reselect
+     * listener and clears its pending dot.
      */
     public void setCurPositionWithNotify(int index, boolean fromCallback) {
         selectTab(index, fromCallback);
@@ -302,10 +330,21 @@
             return;
         }
 
-        // Re-selecting the current tab does nothing: no listener call, no statistics and no dot
-        // clearing.
+        // Re-selecting the current tab sends no statistics and notifies neither the module nor the
+        // selection listener. A tap by the user reaches the reselect listener and then clears the
+        // tab's dot and badge if any is still pending, which is otherwise impossible for the tab
+        // that starts out selected.
         if (currentIndex == index) {
             // 已选中
+            if (byUser) {
+                if (tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(index);
+                }
+
+                if (hasPendingDot(index, config)) {
+                    saveDotState(index, config);
+                }
+            }
             return;
         }
 
@@ -535,8 +574,9 @@
     }
 
     /**
-     * Runs after a tab becomes selected. It does nothing unless the tab config exists, is enabled
-     * and the module shows dots.
+     * Runs after a tab becomes selected, and when the user taps the selected tab while it still has
+     * a dot or badge pending. It does nothing unless the tab config exists, is enabled and the
+     * module shows dots.
      */
     private void saveDotState(int i, QfqModuleConfig config) {
         TabConfig tabConfig = ModuleManager.getInstance().findTabConfig(config.getUrl(), config.getName());
@@ -564,6 +604,24 @@
 
             QfqPreferencesUtil.putString(getContext(), "TAB_DOT_KEY_PREFIX_" + key, QfqStringUtil.toJson(tabConfig));
         }
+    }
+
+    /**
+     * Whether the tab still has dot text that saveDotState would clear, or a badge popup on record.
+     * Used on reselect so that repeated taps do not rebuild popups or rewrite saved configs.
+     */
+    private boolean hasPendingDot(int position, QfqModuleConfig config) {
+        TabConfig tabConfig = ModuleManager.getInstance().findTabConfig(config.getUrl(), config.getName());
+
+        if (null == tabConfig) {
+            return false;
+        }
+
+        if (null != tabConfig.path) {
+            return true;
+        }
+
+        return null != badgeMap && null != badgeMap.get(position);
     }
 
     /**
